Saving a collage can produce an image that does not match what the user sees. The crop treats a pixel as content whenever its packed value is non-zero, so fully transparent pixels that still carry colour bits widen the crop and leave empty margins. The save call is also still given the width and height from before cropping, so the saved image can be sized or shaped differently from the cropped content. The saved creation should be exactly the visible content, at the cropped size.

Today the background step first checks the width and height taken in the constructor. If neither is zero, it crops the bitmap with cropToContent, builds a file name and calls BitmapSaver.save. That call receives the cropped bitmap together with the width and height fields. Those fields were read from the bitmap before cropping, and the field comment says plainly that they can differ from the cropped bitmap's size.

The crop decides what is content with bitmap.getPixel(x, y) != 0. Its comment admits that a pixel with alpha 0 but non-zero colour bits still counts. Collage canvases often carry such pixels. Anti-aliased edges, cleared regions and scaled layers can leave pixels like 0x00FFFFFF that are invisible yet non-zero. Each of them pulls left, top, maxX and maxY toward itself, so the crop keeps transparent margins the user never sees.

The two problems add up. Because the pre-crop size is passed on, BitmapSaver probably scales or lays out the cropped bitmap to the old dimensions. That stretches the content, or wraps it in space it was cropped to remove. I have not checked exactly what BitmapSaver does with the two numbers. Whatever it does, giving it a size that is not the bitmap's own is wrong for a crop-then-save flow.

Here is an example. Take a 100 by 80 bitmap whose visible content covers x 10 to 19 and y 5 to 14, plus one leftover pixel 0x00FFFFFF at (0, 0). Under the present lines, left and top become 0 and maxX and maxY become 19 and 14. The crop is therefore 20 by 15 from (0, 0), and BitmapSaver is then told 100 by 80. Under the new lines the transparent pixel is ignored, so the crop is 10 by 10 starting at (10, 5), and BitmapSaver is told 10 by 10.

For the content test I use Color.alpha on the pixel value, which needs the android.graphics.Color import. Comparing the raw value with zero is exactly what lets invisible pixels through. Testing only the alpha byte matches the file's own description of the crop: the bounds of the non-transparent pixels. I could write (pixel >>> 24) != 0 instead, but Color.alpha states the intent directly and is part of the platform the file already builds on.

For the size, I keep the width and height fields as they are. They still serve the guard that skips zero-width or zero-height input, and that guard keeps saved false so the failure toast appears. After cropping I read the bitmap's own getWidth and getHeight into locals and pass those to BitmapSaver. Overwriting the fields would also work, but it would blur their one remaining job as the original size, and the constructor contract would stay the same either way. The field comment currently says the pre-crop size is still passed on, which will no longer be true, so I rewrite it.

The fully transparent case changes slightly. Today, a canvas of invisible pixels that happen to have colour bits yields a bounding box, and the crop returns a piece of nothing. With the alpha test nothing counts as content, so left stays at the width and maxX at 0. The computed width is then 0 or less, and the uncropped bitmap is returned, as the closing comment already describes for a fully transparent bitmap. Its dimensions then go to BitmapSaver, and those equal the old fields anyway.

Bitmaps without an alpha channel, such as RGB_565, report alpha 255 for every pixel through getPixel. The present check counts every pixel there except none, because a black opaque pixel is 0xFF000000 and not 0. So the old rule already kept the whole image for opaque formats, and the new rule keeps it too. When the crop covers the full bitmap, Bitmap.createBitmap may hand back the same instance. Reading its size afterwards still gives the right numbers.

The caller in CollageEditorActivity5 constructs the task with the editor, a context and a bitmap. None of that changes, and neither does anything visible after saving: the toasts, FilterConfig.startIndex, the ShareActivity intent and the interstitial request. The file name format is also untouched. The only things a user notices are that the saved image no longer has invisible margins and is no longer sized to the uncropped canvas.

The loop stays the same, including the per-pixel getPixel call and its comment about time growing with width times height. Switching to bulk getPixels would be a performance change, and it does not belong with this fix. The inline comment about what counts as content has to change, because it currently documents the behaviour being corrected. The worked example near the end stays valid, and I add a sentence explaining that a transparent pixel with colour bits no longer moves the bounds.

A test should fix three things. First, a bitmap with visible content at x 10 to 19 and y 5 to 14 and a 0x00FFFFFF pixel in a corner crops to 10 by 10 at (10, 5). Second, a bitmap made only of alpha-zero pixels with colour bits comes back uncropped. Third, the size handed to the saver equals the cropped bitmap's size and not the constructor's. The existing behaviour for fully opaque bitmaps, where nothing is trimmed, should also be checked so that it stays as it is.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -23,8 +24,8 @@
     private Bitmap bitmap;
     private Context context;
     /**
-     * width and height hold the size from before cropping, and they are still passed to
-     * BitmapSaver, so they can differ from the cropped bitmap's size.
+     * width and height hold the size from before cropping. They only decide whether there is
+     * anything to save; BitmapSaver is given the size of the cropped bitmap instead.
      */
     private int width, height;
     /**
@@ -54,11 +55,15 @@
 
         if (!(width == 0 || height == 0)) {
             bitmap = cropToContent(bitmap);
+            // BitmapSaver gets the size of the cropped bitmap, so the saved image matches the
+            // content instead of being fitted back to the uncropped size.
+            int savedWidth = bitmap.getWidth();
+            int savedHeight = bitmap.getHeight();
             // The name is the app name, an underscore, and the current time in milliseconds. It
             // overwrites the static FileNames.fileName.
             FileNames.fileName = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name)))
                     .append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
-            saved = photo.collage.filter.BitmapSaver.save(bitmap, width, height, FileNames.fileName);
+            saved = photo.collage.filter.BitmapSaver.save(bitmap, savedWidth, savedHeight, FileNames.fileName);
         }
         return null;
     }
@@ -91,9 +96,9 @@
         // getPixel is called once per pixel, so the time grows with width times height.
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
-                // A pixel counts as content when its ARGB value is not 0. A pixel with alpha 0 but
-                // non-zero colour bits still counts.
-                if (bitmap.getPixel(x, y) != 0) {
+                // A pixel counts as content when its alpha is not 0. A fully transparent pixel
+                // whose colour bits are left over from drawing does not widen the crop.
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
                     if (top > y) {
                         top = y;
                     }
@@ -110,6 +115,7 @@
         // Example: content only at x 10 to 19 and y 5 to 14 gives left 10, top 5, maxX 19 and maxY
         // 14, so a 10 by 10 crop starting at (10, 5). A fully transparent bitmap leaves left at
         // the width and maxX at 0, so width is 0 or less and the uncropped bitmap is returned.
+        // A pixel such as 0x00FFFFFF at (0, 0) has alpha 0, so it does not move left or top.
         int width = maxX - left + 1;
         int height = maxY - top + 1;
         return width > 0 && height > 0 ? Bitmap.createBitmap(bitmap, left, top, width, height) : bitmap;
